When a customer's record screen stays half empty, or a scanned account does not bind, the log gives no clue. A failed profile or card fetch, and a failed bind or unbind, pass in silence. A level without a style goes unremarked, and two different scan faults end in the same toast. Meanwhile every ordinary opening is logged as an error. Please make the log show what started each load, how every service call on this screen ended, and why a scan was refused. Ordinary events should no longer log as errors. What the user sees must not change.

The screen is filled by two background fetches, one for the profile and one for the card data. Each callback does its work only inside a test for code 0, and nothing stands on the other side of that test. If the profile fetch ends with any other code, the customer, the tags and the page stay as they are. If the card fetch does, customerCard keeps whatever it had. The user sees a page that never fills in, and the log holds nothing about it.

Binding and unbinding have the same shape. Both call changeProfile, and both callbacks show a toast and reload only when the code is 0. A refused unbind therefore looks just like a tap that was never registered. Whoever looks into it cannot tell a server refusal from a network fault, or either of them from a listener that did not run.

The one log statement at the opening of the screen points the wrong way. It writes the shop code through Log.e, so every healthy opening counts as an error, while real failures are absent. It also omits the customer code, which is the value needed to match a log with a record. I move it to info level, add the customer code and say whether the screen is being restored. It still calls getShopCode on the customer, so a missing extra fails at the same point as today.

The useful facts are the same for all four calls: which call, for which customer, with what code, after how long, and with or without a result. I put them into one pair of methods, logCallStart and logCallEnd, instead of writing four slightly different messages. The start method returns the moment it ran, and the end method turns that into milliseconds. I use System.nanoTime because it does not jump when the device clock is corrected, and because it needs no import.

Logging only the failures would be smaller, but it would leave a gap. The two fetches run side by side and several triggers start them again, so a log with failures alone cannot show a call that never came back. A start line without an end line shows exactly that. Success goes out at info and everything else at warning, so filtering by level still separates the ordinary from the broken.

Take a card fetch for customer C1, as an example, that ends with code 500. Under the present lines the test for 0 fails and nothing happens anywhere. Under the new lines a warning starts with "card end, customer=C1, code=500", followed by the elapsed time, the result state and the status code and message. With code 0 the same line appears at info without the status part, and customerCard and the redraw are handled as before.

The result state earns its place on the success path too. A card fetch can end with code 0 and carry a null object. The present callback stores that null and redraws, and the redraw probably leaves the card fields alone, so success and failure look alike on the page. With "result=none" next to "code=0" the log tells them apart. For changeProfile a null result may be quite normal, which is why I record it without raising the level for it.

The helpers must not become a new source of crashes. The status argument is not used anywhere in these callbacks today, so I do not assume that it is always there: a null status gives ", no status" instead of an exception. In the same way currentCustomerCode returns "none" when customer is null. The form result can probably leave customer null, though that still has to be checked; if so, the start line will at least say so before the fetch runs into it.

I read the customer code before the call is handed over and keep it in a final local. The profile callback overwrites customer, and another reload may do so in between, so reading it at the end could label a line with the wrong record. The background action still reads customer for itself, as it does now. The logged code is therefore the one that was current when the call was started, and the helper comment says this.

The style switch in updateUi has no branch for a level beyond the listed ones. With level 5, as an example, no case matches, moneyColor keeps its earlier value, and that value goes on to Color.parseColor. On a first draw it is null, so the call throws, and the stack trace names a color and not the level. A default branch now writes "level 5 has no style", with the kept color and the customer code. I do not choose a fallback color there, since that would change what the user sees.

Reloads need their cause as well. onMessageEvent reloads for any EventCommon, and onActivityResult branches on request and result codes, so a burst of fetches in the log would otherwise have no explanation. One line at the top of each method settles it. In onActivityResult I write the line before any branch, so a cancelled scan or a result without data also leaves a trace even when no branch takes it.

A scan has two ways to be refused, and both show the same toast. The text {"foo":1} parses but lacks LoginAccountCode, while the text hello does not parse at all. Today the first leaves no log and the second prints a bare stack trace. Now the first gives a warning with the number of keys, 1 here, and the second gives a warning with the exception attached under the screen's own tag. That takes over from printStackTrace, so the trace is kept. Both toasts stay.

I keep the lines to codes and states. The start line says only whether card data is loaded, which matters for binding because the action reads the party code from customerCard and a scan can come back before the card has arrived. The account code and party code sent to changeProfile are not written by the helpers. The scan exception may quote the scanned text in its message, just as its printed trace does today.

Other screens open this one through GoPageUtil with a bundle, and nothing about that contract moves: the public request codes, the extra and the handling of code 0 are the same. A test should drive a callback with code 0, with another code and a status, and with another code and a null status, and check level and text for each. It should also check that a non-zero code still changes neither the customer nor the card, and that each refused scan gives its own warning next to the unchanged toast.

@@ -84,6 +84,12 @@
      */
     public static final int RESULT_TAG = 102;
 
+    /**
+     * Log tag of this screen. Ordinary steps are logged at info level; a call that ends with a
+     * code other than 0, an unknown level and a refused scan are logged as warnings.
+     */
+    private static final String TAG = "CustomerDetailActivity";
+
     private ImageView backImageView;
     /**
      * Starts as the intent extra, then is replaced by the profile fetch result and by the form's
@@ -112,7 +118,9 @@
         // The caller must put a Serializable Customer under "customer"; the next line already
         // dereferences it.
         customer = (Customer) getIntent().getSerializableExtra("customer");
-        Log.e("CustomerDetailActivity","shopCode:" + customer.getShopCode());
+        Log.i(TAG, "open, customer=" + currentCustomerCode()
+                + ", shopCode=" + customer.getShopCode()
+                + ", restored=" + (savedInstanceState != null));
         backImageView = aq.id(R.id.back_image_view).getImageView();
         backImageView.setOnClickListener(this);
         // Listeners are attached before any data arrives, so a tap can run while customerCard is
@@ -243,7 +251,11 @@
      */
     private void loadProfileDetail() {
         // CustomerService.get runs in action() and its result reaches callback. A code of 0 counts
-        // as success; any other code leaves customer, tags and the UI unchanged.
+        // as success; any other code leaves customer, tags and the UI unchanged and is only
+        // logged.
+        // The code is kept in a local because the callback replaces customer.
+        final String customerCode = currentCustomerCode();
+        final long startedAt = logCallStart("profile", customerCode);
         aq.action(new Action<Customer>() {
             @Override
             public Customer action() {
@@ -252,6 +264,7 @@
 
             @Override
             public void callback(int code, String url, Customer object, AjaxStatus status) {
+                logCallEnd("profile", customerCode, startedAt, code, object, status);
                 if (code == 0) {
                     customer = object;
                     tagList = object.getTagBeanList();
@@ -320,6 +333,13 @@
                 aq.id(R.id.telephone_call).image(R.drawable.moblie_icon);
                 aq.id(R.id.log_text).background(R.drawable.shape_dangan_bottom_aa);
                 aq.id(R.id.revisit_text).background(R.drawable.shape_dangan_bottom_aa);
+                break;
+            default:
+                // No style exists for this level, so moneyColor keeps its earlier value. On the
+                // first draw that value is null and parseColor below throws; this line then names
+                // the level that caused it.
+                Log.w(TAG, "level " + level + " has no style, moneyColor stays " + moneyColor
+                        + ", customer=" + currentCustomerCode());
                 break;
         }
         // Color.parseColor needs a valid color string here; the same color then tints the avatar
@@ -371,6 +391,8 @@
      * redraws; on failure any earlier customerCard stays in place.
      */
     private void loadCustomerData() {
+        final String customerCode = currentCustomerCode();
+        final long startedAt = logCallStart("card", customerCode);
         aq.action(new Action<Customer>() {
             @Override
             public Customer action() {
@@ -379,12 +401,54 @@
 
             @Override
             public void callback(int code, String url, Customer object, AjaxStatus status) {
+                logCallEnd("card", customerCode, startedAt, code, object, status);
                 if (code == 0) {
                     customerCard = object;
                     initCustomerInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Code of the current customer for log lines, or "none" when there is no customer, so that
+     * logging never fails where the screen itself would still go on.
+     */
+    private String currentCustomerCode() {
+        return customer == null ? "none" : customer.getCode();
+    }
+
+    /**
+     * Logs that a service call is about to start and returns the start time for logCallEnd. A
+     * start line with no matching end line means that the call never came back. customerCode is
+     * the code that was current when the call was started. The card state is logged because
+     * binding and unbinding read their party code from customerCard.
+     */
+    private long logCallStart(String call, String customerCode) {
+        Log.i(TAG, call + " start, customer=" + customerCode
+                + ", card=" + (customerCard == null ? "none" : "loaded"));
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how a service call ended: at info level for code 0, and as a warning with the details
+     * of the status for any other code. The result is only reported as present or none, because a
+     * call can end with code 0 and still bring back nothing to show.
+     */
+    private void logCallEnd(String call, String customerCode, long startedAt, int code,
+                            Object result, AjaxStatus status) {
+        // startedAt comes from System.nanoTime, so the difference is in nanoseconds.
+        String line = call + " end, customer=" + customerCode + ", code=" + code
+                + ", took=" + (System.nanoTime() - startedAt) / 1000000 + "ms"
+                + ", result=" + (result == null ? "none" : "present");
+        if (code == 0) {
+            Log.i(TAG, line);
+        } else if (status == null) {
+            Log.w(TAG, line + ", no status");
+        } else {
+            Log.w(TAG, line + ", status=" + status.getCode()
+                    + ", message=" + status.getMessage());
+        }
     }
 
     /**
@@ -542,6 +606,8 @@
                 aq.id(R.id.item_unbind_text_view).getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String customerCode = currentCustomerCode();
+                        final long startedAt = logCallStart("unbind", customerCode);
                         aq.action(new Action() {
                             @Override
                             public Object action() {
@@ -553,6 +619,9 @@
 
                             @Override
                             public void callback(int code, String url, Object object, AjaxStatus status) {
+                                // Any other code leaves the row as it is, so the log is the only
+                                // trace of a failed unbind.
+                                logCallEnd("unbind", customerCode, startedAt, code, object, status);
                                 if (code == 0) {
                                     UIUtils.showToast(CustomerDetailActivity.this, "解绑成功");
                                     loadCustomerData();
@@ -763,12 +832,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCommon commonBus) {
         // Any EventCommon received on the main thread reloads both fetches, whatever it carries.
+        Log.i(TAG, "reload on EventCommon, customer=" + currentCustomerCode());
         loadCustomerData();
         loadProfileDetail();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so a cancelled or empty result that no branch handles still
+        // leaves a trace.
+        Log.i(TAG, "activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present")
+                + ", customer=" + currentCustomerCode());
         // Request code 10 refreshes only the profile, not the card data.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             loadProfileDetail();
@@ -804,6 +880,8 @@
             try {
                 final JSONObject jsonObject = new JSONObject(encodeData);
                 if(jsonObject.has("LoginAccountCode")){
+                    final String customerCode = currentCustomerCode();
+                    final long startedAt = logCallStart("bind", customerCode);
                     aq.action(new Action() {
                         @Override
                         public Object action() {
@@ -814,6 +892,8 @@
 
                         @Override
                         public void callback(int code, String url, Object object, AjaxStatus status) {
+                            // As with unbinding, a failed bind shows nothing on the screen.
+                            logCallEnd("bind", customerCode, startedAt, code, object, status);
                             if(code==0){
                                 UIUtils.showToast(CustomerDetailActivity.this,"绑定成功");
                                 loadCustomerData();
@@ -822,12 +902,16 @@
                         }
                     });
                 }else {
+                    Log.w(TAG, "scan refused, no LoginAccountCode among " + jsonObject.length()
+                            + " keys, customer=" + currentCustomerCode());
                     UIUtils.showToast(CustomerDetailActivity.this,"扫描信息有误");
                 }
             } catch (JSONException e) {
-                // Malformed JSON ends in the same toast as JSON with no LoginAccountCode key.
+                // Malformed JSON ends in the same toast as JSON with no LoginAccountCode key; only
+                // the log tells the two apart.
+                Log.w(TAG, "scan refused, result is not valid JSON, customer="
+                        + currentCustomerCode(), e);
                 UIUtils.showToast(CustomerDetailActivity.this,"扫描信息有误");
-                e.printStackTrace();
             }
         }
     }
